When a composite trigger collects the permissions and extra permissions its children need, it simply strings the children's lists together. If two children need the same permission, or one child lists it twice, the combined list carries it more than once. Anything that shows, checks or requests these permissions for a rule then deals with repeats. The combined lists should name each permission only once. They should keep the order in which permissions first appear across the children, so the result stays predictable and nested composites behave the same way as flat ones.

Both collection methods in the composite walk `data.triggers` in order, skip null children and null lists, and call `addAll` with each child's list. `getPermissions` even says so in its comment: a permission needed by two children appears twice. `getExtraPermissions` does the same with strings, and also skips lists that are empty. Nothing removes the repeats. A rule built from several triggers of the same family, which often share a permission, therefore reports that permission once per child.

Nested composites make this worse. A child composite's `getPermissions` is itself the concatenation of its own children. So an AND of an OR of two triggers that share a permission carries that permission twice before the outer level adds anything of its own. Since the composite is the only place where lists from different triggers meet, it is the natural place to merge them.

I want a small order-preserving merge. Each incoming entry is added only if the collected list does not already hold an equal one. A `LinkedHashSet` would also keep order. But both methods return `ArrayList` and are final overrides of the base signatures, so I would have to convert back, and I would rather not change the return types. The lists are a handful of entries long, so a linear `contains` check costs nothing. One private generic helper serves both the `Integer` and the `String` list, and the two loops stay as they are apart from the call that does the adding. `List` is already imported, so the helper needs no new import.

The visible behaviour changes only in the count of entries. For children A with permissions [1, 2] and B with [2, 3], `getPermissions` gives [1, 2, 2, 3] today and [1, 2, 3] afterwards. For extra permissions ["x"] from the first child and ["x", "y"] from the second, today's result is ["x", "x", "y"] and the new one is ["x", "y"]. The first occurrence keeps its position, so a list with no repeats comes out exactly as before. The merge also drops repeats inside a single child's list, because each entry is checked against everything collected so far. I think that is what a caller wants, and the note should say so.

Nested composites fall out correctly without special handling. The inner composite returns an already-distinct list. The outer one merges it with the same rule, so the result equals what a flat composite over all the leaves would give. Equality is plain `equals`, which is right for boxed integers and strings. A null entry inside a child's list is kept at most once, because `ArrayList.contains(null)` works. Null lists and null children are skipped as before, and an empty or missing child list still yields an empty list, not null.

The error path of `getExtraPermissions` stays as it is. Any exception still logs and returns null. The helper throws nothing of its own beyond what `addAll` could have thrown, so that contract does not move. `isEnabled`, the display name and the leaf collection are untouched, and the class header's promise that permissions are gathered in list order still holds.

The comment on `getPermissions` becomes false and has to be rewritten. It should say that lists are merged in child order and each permission is kept once, where it first appears. I also put a one-line comment in `getExtraPermissions` at the merge call, so the two methods read alike. The helper gets a short javadoc about first occurrence winning and repeats within a single source being dropped.

A test should pin down several cases. Two leaves sharing a permission give it once, and the first-seen order holds, as in [1, 2, 3] from [1, 2] and [2, 3]. A nested composite with shared permissions flattens to the same list as the flat form. A child returning null or an empty list changes nothing. And for extra permissions, repeated package names across children collapse while distinct ones keep their order.

@@ -111,15 +111,16 @@
 	@Override
 	public final ArrayList<Integer> getPermissions() {
         CompositeTriggerData data = (CompositeTriggerData) this.data;
-        // Child lists are concatenated as they are, so a permission needed by two children appears
-        // twice; null lists are skipped.
+        // Child lists are merged in list order and each permission is kept only once, at the
+        // position where it first appears, so a permission needed by two children is listed a
+        // single time; null lists are skipped.
         ArrayList<Integer> permissions = new ArrayList<Integer>();
         if (data != null && data.triggers != null && data.triggers.size() > 0) {
             for (Trigger trigger : data.triggers) {
                 if (trigger != null) {
                     ArrayList<Integer> triggerPermissions = trigger.getPermissions();
                     if (triggerPermissions != null) {
-                        permissions.addAll(triggerPermissions);
+                        addDistinct(permissions, triggerPermissions);
                     }
                 }
             }
@@ -146,7 +147,8 @@
                     if (trigger != null) {
                         ArrayList<String> triggerPermissions = trigger.getExtraPermissions();
                         if (triggerPermissions != null && triggerPermissions.size() > 0) {
-                            permissions.addAll(triggerPermissions);
+                            // Entries already collected from an earlier child are not repeated.
+                            addDistinct(permissions, triggerPermissions);
                         }
                     }
                 }
@@ -158,4 +160,18 @@
             return null;
         }
 	}
+
+    /**
+     * Appends each entry of source to target unless target already holds an equal entry, so the
+     * first occurrence keeps its position and later repeats are dropped. Repeats inside source
+     * itself are dropped as well. Used for both the permission and extra permission lists so that
+     * children that ask for the same thing do not produce the same request twice.
+     */
+    private static <T> void addDistinct(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
